The expert profile page always opens on the lesson tab. A screen that links here from a question or answer would rather land straight on the Q&A list, but the launching Intent has no way to ask for that. Callers should be able to pass an optional "initialTab" int extra alongside "expertsId" to pick the starting tab. Launches without it must behave exactly as today.

Today `initView` takes only "expertsId" from the Intent's bundle. `initFragment` fills `fragmentList` with the lesson fragment at index 0 and the Q&A fragment at index 1, sets the adapter and calls `tabLayout.setViewPager(viewPager, tabTitle)`. Nothing ever moves the pager, so it always shows item 0, the lesson tab. The program already opens this page from Q&A detail screens with a bundle attached to `ActivityFlag.CAN_BACK`. That is exactly where landing on the "问答" tab would make sense, but the bundle has nowhere to say so.

I will add a public key constant, `EXTRA_INITIAL_TAB` with the value "initialTab", and a private `initialTab` field that defaults to 0. Right after `expertsId` is read in `initView`, I read the field with `bundle.getInt(EXTRA_INITIAL_TAB, 0)`. I pass the default explicitly so a missing key clearly means the first tab. In `initFragment`, after `setViewPager`, I call `viewPager.setCurrentItem(initialTab, false)`, but only when the index is above 0 and below `fragmentList.size()`. I use a plain index rather than matching a label string as `onTabSelect` does. Callers then need not repeat the Chinese labels, and the index lines up with both `fragmentList` and `tabTitle`. I move the ViewPager itself rather than the tab layout because `setCurrentItem` is standard ViewPager API. The sliding tab layout probably follows page changes through the listener it registers in `setViewPager`, but that still has to be checked on a device. Passing `false` avoids a visible scroll animation on entry.

Edge cases come down to the bounds check. A negative index or one at or past the fragment count, such as 2 with two fragments, is ignored and the page stays on the lesson tab. When there are no extras at all, `initialTab` keeps its default of 0, just as `expertsId` keeps -1. The existing callers pass no such key, so `getInt` returns 0 for them and no `setCurrentItem` call happens. Their behaviour does not change. The data loading in `loadExpertsInfoDataSuccess` already reloads both fragments, and `setOffscreenPageLimit(1)` keeps both alive. Starting on index 1 should therefore not change how either fragment loads.

There is one thing I deliberately leave alone. The `onTabSelect` statistics event "expert_detail_qa" fires from the tab listener, which is probably only triggered by user taps. A programmatic start on the Q&A tab will therefore not log it. I keep the event tied to user interaction rather than quietly changing what the statistics mean.

Take a bundle of expertsId 42 and initialTab 1. Today the page opens on "课程". With the change it opens on "问答", and the header still loads for id 42. With expertsId 42 and initialTab 5, both today and afterwards the page opens on "课程". A test should launch with no extra, with 1, and with an out-of-range value, and assert `viewPager.getCurrentItem()` is 0, 1 and 0 respectively.

@@ -120,6 +120,17 @@
      */
     private int expertsId = -1;
 
+    /**
+     * Optional Intent extra holding the index of the tab to show first: 0 for the lesson tab, 1 for
+     * the Q&A tab. Absent or out-of-range values keep the lesson tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab index read from EXTRA_INITIAL_TAB in initView and applied once in initFragment.
+     */
+    private int initialTab = 0;
+
     private ExpertsLessonFragment mExpertsLessonFragment;
 
     /**
@@ -169,6 +180,8 @@
                 // yields id 0 rather than -1.
                 expertsId = bundle.getInt("expertsId");
                 MappingType.addId(getClass(), String.valueOf(expertsId));
+                // A missing key means the first tab, so existing callers still open on the lessons.
+                initialTab = bundle.getInt(EXTRA_INITIAL_TAB, 0);
             }
         }
 
@@ -298,6 +311,11 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(personalPageAdapter);
         tabLayout.setViewPager(viewPager, tabTitle);
+        // Opens on the tab requested by the Intent; indexes outside fragmentList are ignored and
+        // the lesson tab stays selected.
+        if (initialTab > 0 && initialTab < fragmentList.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
